A user menu destination says nothing about whether it suits someone who is signed in or a guest. Login and registration are pointless once signed in, and logout is pointless for a guest, yet each screen has to work that out itself. Let every destination state whom it is for, and let callers check that against the current login state, so that menus stay consistent. Existing navigation must keep working unchanged.

UserMenuDestination is a sealed class whose body opens directly with its nested destinations, starting with ProfilesDestination. The base type declares nothing about the session a destination belongs to. Code holding a UserMenuDestination can tell LoginDestination from LogoutDestination by type, but it has to supply for itself the knowledge that one is for guests and the other for signed-in users. If two screens each keep such a list, they can drift apart, and a newly added destination is easy to forget in one of them.

The class comment already points to the tool I want: a `when` over the sealed type can cover all fourteen destinations exhaustively. I put one `when` in the base class, behind a read-only `audience` property, and give it no `else` branch. A fifteenth destination then fails to compile until somebody decides whom it is for. An open property with a default, overridden in a few objects, would be shorter, but a new destination would silently take the default. I use a getter rather than a stored value, so nothing is computed while the singleton objects are being initialised. The branches use `is`, which also suits ProfilesDestination, because that is a class and not an object.

A single Boolean such as "needs login" is not enough, because there are three cases: guests only, signed-in users only, and everyone. That is why I add a small nested enum, `Audience`, with an `includes(isLoggedIn)` function that answers the menu's question. Keeping the enum value readable also lets a caller distinguish a destination that needs a login first from one that is simply irrelevant. The enum does not extend UserMenuDestination, so existing `when` expressions need no extra branch.

As an example, take LogoutDestination and a guest. At present the base type offers no answer. With the change, `LogoutDestination.audience` is `SIGNED_IN`, and `includes(false)` returns false while `includes(true)` returns true. For LoginDestination the audience is `GUEST`, so the two results are the other way round. FaqDestination is `EVERYONE` and gives true in both states.

The sorting itself is the part to review. Login, register, logout and account follow from their names, and profiles probably belong to an account as well. Gifts, notifications and downloads are less certain, so I leave them open to everyone, which hides nothing by mistake; that choice still has to be checked against the product rules. The subscription screen code refers to LoginDestination, which suggests that guests can reach the purchase page, so BuySubscriptionDestination is open to everyone too. UserMenuFragment matches LogoutDestination with `is`, and that keeps working because no destination changes its name or type. A test should pin down the audience of each of the fourteen destinations and all six combinations of `includes`.

@@ -13,6 +13,21 @@
 sealed class UserMenuDestination {
 
     /**
+     * Whom the menu should offer this destination to. The when has no else branch, so a new
+     * destination does not compile until it is given an audience.
+     */
+    val audience: Audience
+        get() = when (this) {
+            is LoginDestination, is RegisterDestination -> Audience.GUEST
+            is ProfilesDestination, is AccountDestination,
+            is LogoutDestination -> Audience.SIGNED_IN
+            is GiftDestination, is NotificationDestination, is SupportDestination,
+            is BuySubscriptionDestination, is FaqDestination, is AboutGarladorDestination,
+            is PrivacyPolicyDestination, is TermsAndConditionsDestination,
+            is DownloadsDestination -> Audience.EVERYONE
+        }
+
+    /**
      * ProfilesDestination is a class rather than an object, so a new instance can be made for each
      * use. Equals treats every instance as equal and hashCode returns 0 for all of them, which
      * keeps the equals and hashCode contract.
@@ -254,4 +269,23 @@
             return "Logout"
         }
     }
+
+    /**
+     * The users a destination is meant for, judged by whether they are signed in. This is not a
+     * destination itself, so a when over UserMenuDestination needs no branch for it.
+     */
+    enum class Audience {
+        EVERYONE,
+        GUEST,
+        SIGNED_IN;
+
+        /** Returns true if a menu shown in the given login state should offer the destination. */
+        fun includes(isLoggedIn: Boolean): Boolean {
+            return when (this) {
+                EVERYONE -> true
+                GUEST -> !isLoggedIn
+                SIGNED_IN -> isLoggedIn
+            }
+        }
+    }
 }
